When the playlist manager reports a loaded playlist, the activity replaces its playlist and then refreshes the playback controls. If the service is paused on that playlist, it also restarts the monitor timer. When the manager reports an expanded playlist, for example after a refresh, the playlist is swapped in the same way and may even be handed to the service, but neither follow-up happens. The controls keep showing the state from before the swap, and a paused session gets no monitor timer. Both results should leave the screen and the timer in the same state. Only the loaded result should still send its own save request.

The receiver handles two broadcasts that both deliver a complete playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the bound audio service is free to take the new list. That is the case when it has no playlist, or when its playlist `referencesSame` the activity's current `mPlaylist`. The branch then reads the playlist extra, stamps it with `Radio30865.defaultRepeatMode()` and `getCurrentShuffleMode()`, stores it in `mPlaylist`, calls `syncServicePlaylist`, redraws the list, and, if the service was free, gives it the new list and calls `resetPlayerType()`.

The loaded branch goes further than that. It sends a save request, calls `showsVideo()` and `showsTime()`, and calls `updatePlaybackUi()`. Then it restarts the monitor timer through `startMonitor` when the service is paused and `isPlayingThisPlaylist()` holds. The expanded branch stops right after the optional hand-over and only calls `usesAudioCache()`. The missing save is explained in a comment: `expandPlaylist` already asks the manager to save. Nothing explains why the controls and the timer are skipped, and I see no reason in the code why they should be.

The effect shows in an ordinary case. The service is paused on the activity's playlist and the user refreshes, so an expansion runs and PLAYLIST_EXPANDED arrives. `sameList` is true, so the service gets the new `mPlaylist` and `resetPlayerType()` runs. `updatePlaybackUi()` is never called afterwards, so the controls still describe the old list object and the old player type. The paused-state check never runs either, so no monitor timer is started for a list the service is now paused on. The same broadcast through the loaded branch would have done both. That difference is the bug.

The root cause is that the two branches are copies of one sequence that drifted apart. The sameList test, the modes, the null check on the extra and the hand-over are repeated line for line. Only the save request and the tail differ. Adding the three missing calls and the monitor block to the expanded branch would fix today's symptom but keep the two copies, ready to drift again the next time one of them changes.

So I move the shared sequence into one private method of the receiver and have both branches call it. Its one parameter says whether to send the save request. The loaded branch passes true and the expanded branch passes false. That keeps the only difference the code documents as deliberate, and the explanation moves into the method's description. The loaded branch shrinks to a single call. The expanded branch keeps its unconditional `hideRefreshProgress()` after the call, so the progress indicator still goes away when the broadcast carries no playlist.

The `sameList` local and its long comment move into the method. No other branch of `onReceive` reads that variable, so the declaration can leave `onReceive`. Inside the method it is still computed before `mPlaylist` is replaced, and the order matters: `referencesSame` has to compare against the playlist the activity held before the broadcast. The remark that `sameList` can only be true when `mAudioService` was non-null also moves with it. The dereferences it justifies are unchanged.

Inside the method I keep the loaded branch's exact order: sync, redraw, optional save, hand-over, `showsVideo()`, `showsTime()`, `updatePlaybackUi()`, the monitor check, then `usesAudioCache()`. For the loaded broadcast that gives exactly the same calls in the same order as now. For the expanded broadcast the calls that already ran still run in the same relative order. The four new calls come after the hand-over and before `usesAudioCache()`, so the UI update already sees the service holding the new list.

The two static calls, `showsVideo()` and `showsTime()`, take no arguments. Their results are not used here, so they probably refresh state tied to the current playlist. I carry them along because the loaded branch runs them right before `updatePlaybackUi()`, and that refresh probably relies on them. Dropping them only on the expanded path would bring back the same kind of mismatch I am removing.

A broadcast without the playlist extra still changes nothing in either branch. The method returns without touching `mPlaylist`, the service or the controls. For the expanded broadcast the indicator is still hidden by the line after the call. The monitor condition keeps its three parts, including the null check on `mAudioService`, so a missing service still starts no timer.

One more example covers the quiet case. The service is bound but playing a different playlist, so `sameList` is false. Today an expanded broadcast replaces `mPlaylist`, redraws the list and leaves the service alone. After the change it does the same and then calls `updatePlaybackUi()`. `isPlayingThisPlaylist()` is probably false here, so no timer starts. The visible result is controls that agree with the list shown, which is what the loaded path already produces for the same situation.

Nothing reachable from outside changes. The constructor and the class name stay as they are, the new method is private, and every broadcast action and extra key keeps its exact text. The header comment currently says only that the list is redrawn. I extend it to say that both results refresh the playback controls and the monitor timer, and that only a loaded playlist is saved. The comment about the monitor restart now speaks of a replaced playlist rather than a loaded one.

A test should send PLAYLIST_EXPANDED with a playlist while a stub service is paused on the current list. It should assert that the service receives the new list, that the playback UI is refreshed and that the monitor starts, and that no save request is sent. A second case sends PLAYLIST_LOADED under the same conditions and expects the same calls plus one save. A third sends PLAYLIST_EXPANDED without the extra. There the playlist stays untouched, no UI refresh happens and the refresh progress is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the owning Radio30865. A loaded or expanded
  * playlist replaces the activity's playlist, gets the default repeat mode and the current shuffle
- * mode, is handed to the audio service and redrawn in the list. A not-loaded result starts an
+ * mode, is handed to the audio service, redrawn in the list and reflected in the playback
+ * controls, restarting the monitor timer when the service is paused on it. Only a loaded playlist
+ * is sent back to be saved. A not-loaded result starts an
  * expansion, and an ERROR with status ERROR_EXPANDING hides the refresh progress. Saved broadcasts
  * and any other action change nothing.
  */
@@ -20,48 +22,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Becomes true when the bound service has no playlist or plays the activity's current one,
-		// checked before mPlaylist is replaced, so the service is switched to the new list only
-		// when it was not busy with another.
-		boolean sameList = false;
 		final String action = intent.getAction();
 		if ("andromeda.galaxy.top.hindi.de.Radio30865.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if (activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null
-					|| activity.mAudioService.getPlaylist().referencesSame(activity.mPlaylist))) {
-				sameList = true;
-			}
-
-			final RepeatMode repeatMode = Radio30865.defaultRepeatMode();
-			final ShuffleMode shuffleMode = activity.getCurrentShuffleMode();
-			// A broadcast without a playlist extra changes nothing, not even the stored copy.
-			final Playlist playlist = (Playlist) intent.getParcelableExtra(
-					"andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null) {
-				activity.mPlaylist = playlist;
-				activity.mPlaylist.setRepeatMode(repeatMode);
-				activity.mPlaylist.setShuffleMode(shuffleMode);
-				Radio30865.syncServicePlaylist(activity, activity.mPlaylist);
-				Radio30865.refreshList(activity, activity.getListView());
-				// Only the loaded path sends a save request; the expanded path does not, since
-				// expandPlaylist already asks the manager to save after expanding.
-				activity.savePlaylist();
-				// sameList can only be true when mAudioService was non-null at the check above,
-				// which is what the dereferences here rely on.
-				if (sameList) {
-					activity.mAudioService.setPlaylist(activity.mPlaylist);
-					activity.mAudioService.resetPlayerType();
-				}
-				Radio30865.showsVideo();
-				Radio30865.showsTime();
-				activity.updatePlaybackUi();
-				// A playlist loaded while the service is paused on it restarts the monitor timer,
-				// as the Paused state broadcast does.
-				if (activity.mAudioService != null && activity.isPlayingThisPlaylist()
-						&& activity.mAudioService.getPlaybackState() == PlaybackState.Paused) {
-					Radio30865.startMonitor(activity);
-				}
-				Radio30865.usesAudioCache();
-			}
+			applyReceivedPlaylist(intent, true);
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// The saved copy was not loaded, for example because it was older than the age
@@ -69,27 +32,7 @@
 			activity.expandPlaylist();
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30865.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if (activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null
-					|| activity.mAudioService.getPlaylist().referencesSame(activity.mPlaylist))) {
-				sameList = true;
-			}
-
-			final RepeatMode repeatMode = Radio30865.defaultRepeatMode();
-			final ShuffleMode shuffleMode = activity.getCurrentShuffleMode();
-			final Playlist playlist = (Playlist) intent.getParcelableExtra(
-					"andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null) {
-				activity.mPlaylist = playlist;
-				activity.mPlaylist.setRepeatMode(repeatMode);
-				activity.mPlaylist.setShuffleMode(shuffleMode);
-				Radio30865.syncServicePlaylist(activity, activity.mPlaylist);
-				Radio30865.refreshList(activity, activity.getListView());
-				if (sameList) {
-					activity.mAudioService.setPlaylist(activity.mPlaylist);
-					activity.mAudioService.resetPlayerType();
-				}
-				Radio30865.usesAudioCache();
-			}
+			applyReceivedPlaylist(intent, false);
 			// The progress indicator is hidden even when the expanded broadcast carried no
 			// playlist.
 			activity.hideRefreshProgress();
@@ -117,4 +60,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast and
+	 * brings the audio service, the list and the playback controls up to date with it. A broadcast
+	 * without a playlist extra changes nothing, not even the stored copy.
+	 *
+	 * @param intent the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast
+	 * @param save whether a save request is sent; the expanded path passes false, since
+	 *            expandPlaylist already asks the manager to save after expanding
+	 */
+	private void applyReceivedPlaylist(Intent intent, boolean save) {
+		// Becomes true when the bound service has no playlist or plays the activity's current one,
+		// checked before mPlaylist is replaced, so the service is switched to the new list only
+		// when it was not busy with another.
+		boolean sameList = false;
+		if (activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null
+				|| activity.mAudioService.getPlaylist().referencesSame(activity.mPlaylist))) {
+			sameList = true;
+		}
+
+		final RepeatMode repeatMode = Radio30865.defaultRepeatMode();
+		final ShuffleMode shuffleMode = activity.getCurrentShuffleMode();
+		final Playlist playlist = (Playlist) intent.getParcelableExtra(
+				"andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+		if (playlist != null) {
+			activity.mPlaylist = playlist;
+			activity.mPlaylist.setRepeatMode(repeatMode);
+			activity.mPlaylist.setShuffleMode(shuffleMode);
+			Radio30865.syncServicePlaylist(activity, activity.mPlaylist);
+			Radio30865.refreshList(activity, activity.getListView());
+			if (save) {
+				activity.savePlaylist();
+			}
+			// sameList can only be true when mAudioService was non-null at the check above,
+			// which is what the dereferences here rely on.
+			if (sameList) {
+				activity.mAudioService.setPlaylist(activity.mPlaylist);
+				activity.mAudioService.resetPlayerType();
+			}
+			Radio30865.showsVideo();
+			Radio30865.showsTime();
+			activity.updatePlaybackUi();
+			// A playlist replaced while the service is paused on it restarts the monitor timer,
+			// as the Paused state broadcast does.
+			if (activity.mAudioService != null && activity.isPlayingThisPlaylist()
+					&& activity.mAudioService.getPlaybackState() == PlaybackState.Paused) {
+				Radio30865.startMonitor(activity);
+			}
+			Radio30865.usesAudioCache();
+		}
+	}
 }
